The main-screen tests only switch pages in one fixed order, always starting from the coin page, and fold three checks into a single assertTrue, so a failure never says whether the wrong page, a hidden page or a paused page was the problem. Nothing checks that the bottom bar's selection follows the page, that only one page is live at a time, that re-tapping the current item keeps its page, or that the balance survives navigation. The menu and invite checks also never confirm that a tap starts exactly one screen. These gaps should be closed, with failures that name the page.

The main-screen test signs in, opens the coin page, and then taps the four bottom items in a single order: view, subscribe, home, coin. After each tap it reads the fragment back from the ViewPagerAdapter at the pager's current index and asserts one combined condition: the right type, getUserVisibleHint() and isResumed(), all joined with &&. When that assertTrue fails, JUnit reports only that it failed. I then have to work out by hand which of the three parts broke and on which page.

There are also real gaps in what is covered. Every path starts at the coin page and follows one fixed order, so a fault that shows up only when moving, say, from home to view is never exercised. Tapping the item that is already selected is never tried. The bottom bar's own selection is never checked, so the pager could show the right page while the bar highlights a different item. The other pages are never looked at either, so if two pages were both resumed and marked visible the test would still pass. Finally, the coin balance is read once, right after sign-in, and never again after the user has moved around.

The menu and invite checks have a smaller weakness of the same kind. The test takes the next started intent and checks its class or action, but it never confirms the queue is then empty. An action that started two screens, or an invite tap that opened two choosers, would pass. For the invite, the test checks that the outer intent is a chooser and reads EXTRA_TEXT from the wrapped intent, but it never checks that the wrapped intent is a send intent.

I want to keep every existing check and make each one say which page it is about. I also want one new test that walks every ordered pair of pages. The cleanest way is to lift the per-page checks into a helper, assertShown(activity, item, page). It reads the current fragment as before and asserts its type, its visible hint and its resumed state as three separate assertions. Each message carries the page's simple name, so a failure reads like "ViewFragment is not resumed" instead of a bare failure. The helper also compares the bar's getSelectedItemId() with the tapped item. It then walks every other adapter index and asserts that no other fragment is both resumed and visible. I deliberately do not assert that other fragments have a false visible hint. A fragment the pager has never attached probably keeps the Fragment default of true, and asserting false on it would fail for reasons that say nothing about the app. The combined "resumed and visible" condition is false for such a fragment, because it is not resumed, and it is false for attached off-screen pages, whose hint the pager sets to false. So the check is strict where it matters and does not trip on pages the pager has not built yet.

To reach the bar, the tests only know the item ids. One option is to guess at an id for the whole bar. Instead I walk up the parent chain from the view found for R.id.nav_home until I reach a BottomNavigationView. That depends only on the item ids the tests already use and on the fact that item views live inside the bar. I call the helper navigationBar rather than bar, because the shift-mode test already has a local called bar, and sharing the name would only confuse readers. The tap-then-idle pair appears in openCoinPage and in both page loops, so it becomes a small tap(activity, item) helper. openCoinPage keeps its comment about letting the page switch finish.

The selection check assumes the activity probably keeps the bar in step with the pager. It either returns true from its item listener or sets the checked item when the page changes. The existing test already treats a tap as a page switch, so the bar's selection following it is the behaviour a user sees, and the test should pin it down.

The new test opens the coin page as Ben, whose balance is 300 according to the first test's data. For every from-to pair of the four items, including from equal to to, it taps from, asserts that page is shown, taps to, and asserts that page is shown. When from and to are the same, the second tap re-selects the current item, and the page must stay where it is. That covers reselection without special-casing it. Each time the second tap lands on a page, it records the pager index for that item in a HashMap. If the item was seen before, it asserts the index has not changed. After the loops, a HashSet over the recorded indices must have four members, so no two items share a pager slot. Whenever the second tap lands on the coin page, it asserts the balance is still "300". At the end it asserts that no screen was started by all this tapping.

To make the pair walk concrete, take from = home and to = view. Today that path is never exercised at all. With the new test, the first tap lands on home and assertShown checks that the current fragment is a HomeFragment, visible, resumed, and that the selected id is R.id.nav_home. The second tap lands on view, and the same checks run for ViewFragment and R.id.nav_view. If HomeFragment stayed resumed and visible after the switch, the other-pages loop fails with a message naming the leftover index and ViewFragment. For from = to = coin, the test taps the coin item twice. It asserts CoinFragment is still shown with R.id.nav_coin selected, and coins() still reads "300".

The original loop in the first test keeps its order and its users. It now calls tap and assertShown, so it gains the selection and single-live-page checks. Its local pager variable is no longer needed there, because assertShown reads the pager itself. The comment above the call is updated to say what is now asserted. The menu part keeps both class-name assertions and adds assertNull(started(activity)) after each one. Each menu action must start exactly one screen, and the leaderboard check cannot leave a stray intent for the blacklist check to pick up.

In the invite test I add an assertion that the wrapped share intent's action is Intent.ACTION_SEND. After the link check I add assertNull(started(activity)), so each tap opens one chooser. This matters most on the second tap, which runs after the link service failed to shorten the link. A retry path that started the chooser twice would otherwise go unnoticed.

The shift-mode test builds its own bar and calls setSelectedItemId for each item. It now also asserts that getSelectedItemId() returns that item before it checks the labels. That pins down that removeShiftMode leaves selection working as well as leaving every label visible.

Nothing is loosened. Every condition the old assertTrue checked is still asserted, just separately and with a message. The purchase tests and the billing helper stay as they are. The new code needs ViewParent for the parent walk, and Map, HashMap and HashSet for the index bookkeeping. Everything else it calls, such as adapter.getCount(), getSelectedItemId() and getSimpleName(), comes from the Android support libraries and the JDK the file already uses.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import evdero.freesubscribers.youtubers.activity.BlacklistActivity;
 import evdero.freesubscribers.youtubers.activity.BuyCoinActivity;
@@ -54,8 +59,7 @@
         shadowOf(signIn(email, name)).getNextStartedActivity();
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // Idling lets the page switch finish before the coin page's views are read.
-        activity.findViewById(R.id.nav_coin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.nav_coin);
         return activity;
     }
 
@@ -71,6 +75,45 @@
      */
     private static String coins(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_total_coin)).getText().toString();
+    }
+
+    /**
+     * The bottom navigation bar, found by walking up from one of its items, since the tests only
+     * know the ids of the items.
+     */
+    private static BottomNavigationView navigationBar(Activity activity) {
+        ViewParent parent = activity.findViewById(R.id.nav_home).getParent();
+        while (!(parent instanceof BottomNavigationView)) {
+            parent = parent.getParent();
+        }
+        return (BottomNavigationView) parent;
+    }
+
+    /** Taps a bottom navigation item and lets the page switch finish. */
+    private static void tap(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager shows a page of the given type, visible to the user and resumed, that
+     * the bar has the given item selected, and that no other page is both resumed and visible.
+     */
+    private static void assertShown(Activity activity, int item, Class<?> page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        Fragment shown = adapter.getItem(pager.getCurrentItem());
+        String name = page.getSimpleName();
+        assertTrue("expected " + name + " but got " + shown.getClass().getSimpleName(), page.isInstance(shown));
+        assertTrue(name + " is not visible to the user", shown.getUserVisibleHint());
+        assertTrue(name + " is not resumed", shown.isResumed());
+        assertEquals("selected item while " + name + " is shown", item, navigationBar(activity).getSelectedItemId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != pager.getCurrentItem()) {
+                Fragment other = adapter.getItem(i);
+                assertTrue("page " + i + " is still resumed and visible behind " + name, !(other.isResumed() && other.getUserVisibleHint()));
+            }
+        }
     }
 
     private BuyCoinActivity openPacks(String email, String name) throws Exception {
@@ -103,22 +146,55 @@
         for (String[] user : users) {
             MainNewActivity activity = openCoinPage(user[0], user[1]);
             assertEquals(user[2], coins(activity));
-            ViewPager pager = activity.findViewById(R.id.viewPager);
             for (int i = 0; i < items.length; i++) {
-                activity.findViewById(items[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(activity, items[i]);
                 // The page is read back from the adapter at the current index; it must be the
-                // expected type, visible to the user and resumed.
-                Fragment shown = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-                assertTrue(pages[i].isInstance(shown) && shown.getUserVisibleHint() && shown.isResumed());
+                // expected type, visible to the user, resumed and selected in the bar, and no
+                // other page may be resumed and visible with it.
+                assertShown(activity, items[i], pages[i]);
             }
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // Menu actions are run directly, without opening the overflow menu.
+            // Menu actions are run directly, without opening the overflow menu; each starts
+            // exactly one screen.
             toolbar.getMenu().performIdentifierAction(R.id.action_leaderboard, 0);
             assertEquals(LeaderBoardActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertNull(started(activity));
             toolbar.getMenu().performIdentifierAction(R.id.action_blacklist, 0);
             assertEquals(BlacklistActivity.class.getName(), started(activity).getComponent().getClassName());
-        }
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void everyPageIsReachedFromEveryOtherPageAndTheBalanceSurvives() throws Exception {
+        int[] items = {R.id.nav_home, R.id.nav_subscribe, R.id.nav_view, R.id.nav_coin};
+        Class<?>[] pages = {HomeFragment.class, ChannelListFragment.class, ViewFragment.class, CoinFragment.class};
+        MainNewActivity activity = openCoinPage("ben@example.com", "Ben Okafor");
+        assertEquals("300", coins(activity));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Each item must always lead to the same pager index, and no two items may share one.
+        Map<Integer, Integer> indexOf = new HashMap<>();
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                tap(activity, items[from]);
+                assertShown(activity, items[from], pages[from]);
+                // When from and to are the same item, this taps the selected item again, which
+                // must keep its page.
+                tap(activity, items[to]);
+                assertShown(activity, items[to], pages[to]);
+                Integer earlier = indexOf.put(items[to], pager.getCurrentItem());
+                if (earlier != null) {
+                    assertEquals(pages[to].getSimpleName() + " moved in the pager", earlier.intValue(), pager.getCurrentItem());
+                }
+                if (items[to] == R.id.nav_coin) {
+                    // Coming back to the coin page shows the balance it showed at sign-in.
+                    assertEquals("300", coins(activity));
+                }
+            }
+        }
+        assertEquals(items.length, new HashSet<>(indexOf.values()).size());
+        // Switching pages starts no other screen.
+        assertNull(started(activity));
     }
 
     @Test
@@ -130,6 +206,7 @@
         int[] items = {R.id.nav_home, R.id.nav_subscribe, R.id.nav_view, R.id.nav_coin};
         for (int selected : items) {
             bar.setSelectedItemId(selected);
+            assertEquals(selected, bar.getSelectedItemId());
             for (int item : items) {
                 // The selected item shows its large label and the others their small one; every
                 // label must stay visible.
@@ -153,10 +230,13 @@
                 // Sharing goes through a chooser that wraps the send intent.
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
                 Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
                 // The link query parameter of the shared text holds the long link, ending in the
                 // user's id.
                 assertEquals("https://www.links.example/?User_id=" + user[2], link.getQueryParameter("link"));
+                // Each tap opens exactly one chooser, also on the retry after the failed shortening.
+                assertNull(started(activity));
             }
         }
     }
